Rows in the mention suggestion list can show an outdated filter. When a row has scrolled just out of view and the user keeps typing, scrolling back can bring that row in still reflecting the earlier query, next to rows that reflect the current one. The same can happen to a row prepared shortly before it first appears. Every suggestion row that comes into view should match the current query, including after the query is cleared, so that the list never mixes two filter states. Filtering should still not rebuild the list.

A new query reaches rows that already exist through updateVisibleHoldersFilter, which walks visibleHolders and calls applyFilterQuery on each entry. That list is filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, so it holds exactly the filtered holders attached at that moment. The comment on the update method states the assumption behind this: holders off screen get the query on their next bind instead. That assumption is wrong for RecyclerView.

RecyclerView keeps a small cache of recently detached holders, two by default, ahead of the recycled pool. A holder taken from that cache for the same row is still considered valid and is attached again without onBindViewHolder running. Prefetching opens a similar gap from the other side: a row can be bound ahead of time and wait in the cache before its first attach. In both cases the holder has a row and a query but is not attached, so a query change passes it by, and no later bind corrects it.

Take a person row bound while the query is "an". It scrolls off the top, onViewDetachedFromWindow removes it from visibleHolders, and the holder goes into the cache. The query becomes "anna", and only attached holders receive it. Scrolling back attaches the cached holder, the attach callback merely adds it to the list, and the row still reflects "an" beside neighbours on "anna". With holders tracked for as long as they are bound, the cached holder is still registered when "anna" arrives, receives it straight away, and is already right when it returns. A prefetched row bound with "an" behaves the same way: today it misses "anna" if that arrives before the attach, whereas registering at bind time catches it.

The smallest remedy would be to call applyFilterQuery from the attach callback. It would work, but every row scrolled in from a fresh bind would have its query applied twice, once in bind and once on attach. The real mistake is which holders are tracked, so I prefer to correct that. Calling notifyDataSetChanged on each keystroke would also cure it, at the price of rebinding every visible row, when the class comment says filtering deliberately leaves the list alone.

So a filtered holder is registered at the end of onBindViewHolder and released in onViewRecycled, which RecyclerView calls when the holder goes to the pool and not when it merely enters the cache. The same holder can be bound again without being recycled in between, so the collection has to tolerate repeated registration. A set does that, where the present LinkedList would gather duplicates and apply the query several times. The LinkedList import then has no use here. The attach and detach overrides do nothing beyond this bookkeeping and their superclass calls, so they can go.

There is one way out that skips onViewRecycled. If a view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView, and when the answer is false it abandons the holder. Without handling, that holder would stay registered for the adapter's lifetime, so I release it there too and return the superclass answer, leaving the recycling decision as it is. A holder in the pool needs no updates, because it must be bound before it shows anything, and the bind passes the current filter.

For callers nothing changes in shape. The list view that owns the adapter forwards its filter and clearFilter calls directly, and both probably end in the same update method, so clearing a query should reach cached rows as well. I keep the name updateVisibleHoldersFilter, since its job of pushing the current query is unchanged, but its comment and the class comment both describe the attached-only behaviour and have to be corrected. The added cost is a few extra applyFilterQuery calls per query for the cached holders, which is small.

A test should bind a filtered holder, detach it without recycling, change the query, attach it again and check that it reflects the new query with no further bind. Others should check that a holder bound but never attached also receives the change, that binding one holder twice leads to a single applyFilterQuery call per query, and that a holder passed to onViewRecycled or onFailedToRecycleView receives nothing more until its next bind.

@@ -4,8 +4,8 @@
  * rebuilds every row in the fixed order sessions, materials, people, then hands the list to
  * submitList for diffing. A section with more than three entries shows only three plus a view-more
  * row unless its flag in viewAllSectionStates is true. Clicks on the toggle rows flip that flag
- * and rebuild. Filtering never rebuilds the list: the query goes to attached filtered holders and
- * is also passed to every bind.
+ * and rebuild. Filtering never rebuilds the list: the query goes to every filtered holder that is
+ * bound to a row, on screen or not, and is also passed to every bind.
  */
 package com.solviria.eventsthatflow.ui.component.mention
 
@@ -26,7 +26,6 @@
 import com.solviria.eventsthatflow.ui.component.mention.viewholder.TagViewLessViewHolder
 import com.solviria.eventsthatflow.ui.component.mention.viewholder.TagViewMoreViewHolder
 import com.solviria.eventsthatflow.utils.extention.inflateView
-import java.util.LinkedList
 
 class MentionSuggestionsAdapter : ListAdapter<MentionSuggestionsAdapter.ListItem, RecyclerView.ViewHolder>(ListItemDiffItemCallback()) {
 
@@ -69,10 +68,11 @@
     private var onItemClickListener: ((MentionSuggestionModel) -> Unit) = {}
 
     /**
-     * Holds only attached TagFilteredViewHolder instances, maintained by the attach and detach
-     * callbacks, so a new query reaches rows already on screen without a rebind.
-     */
-    private val visibleHolders = LinkedList<TagFilteredViewHolder>()
+     * Holds every TagFilteredViewHolder from its bind until it is recycled, attached or not.
+     * RecyclerView can attach a cached or prefetched holder without binding it again, so those
+     * need a new query as well. A set, because a holder may be bound repeatedly in between.
+     */
+    private val boundHolders = mutableSetOf<TagFilteredViewHolder>()
 
     init {
         setHasStableIds(true)
@@ -119,22 +119,26 @@
         return mentionData.isEmpty()
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
+    /**
+     * A recycled holder is always bound again before it is shown, so it needs no further filter
+     * updates. A holder that is only detached stays registered.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is TagFilteredViewHolder) {
-            visibleHolders.add(holder)
-        }
-    }
-
-    /**
-     * Removing the holder before the superclass call means a detached holder gets no further
-     * filter updates.
-     */
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            boundHolders.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder abandoned because of transient view state never reaches onViewRecycled, so it is
+     * released here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         if (holder is TagFilteredViewHolder) {
-            visibleHolders.remove(holder)
-        }
-        super.onViewDetachedFromWindow(holder)
+            boundHolders.remove(holder)
+        }
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
@@ -180,6 +184,9 @@
             is TagPersonViewHolder -> holder.bind(getItem(position).item!!, filter)
             is TagViewLessViewHolder -> holder.bind(getItem(position))
             is TagViewMoreViewHolder -> holder.bind(getItem(position))
+        }
+        if (holder is TagFilteredViewHolder) {
+            boundHolders.add(holder)
         }
     }
 
@@ -260,10 +267,11 @@
     }
 
     /**
-     * Holders off screen are absent here and get the query on their next bind instead.
+     * Also reaches bound holders waiting off screen, which may be shown again without a bind.
+     * Recycled holders are absent here and get the query on their next bind instead.
      */
     private fun updateVisibleHoldersFilter() {
-        visibleHolders.forEach {
+        boundHolders.forEach {
             it.applyFilterQuery(filter)
         }
     }
